On the account security screen, the phone row shows the bound number only in its display format, and all a user can do with the row is tap it to open the phone screen. Anyone who needs the number elsewhere has to retype it from what the row shows. Long-pressing the row should copy the bound number exactly as the account holds it, with a short confirmation in Chinese, and screen readers should announce what the long press does. Tapping must work as it does today, and a row with no number must offer nothing to copy.

The phone row has one interaction today: the click listener on clPhone, which calls LoveAccount_ScopeGpsdelineActivity.startIntent with this activity. The number appears in tvPhone after going through LoveAccount_Fdeed.changPhoneNumber, or the row says "暂未绑定手机号" when mobile is null. Nothing here hands the number to the user in a form that can be pasted. The text view might be made selectable in its layout, but that is probably not the case, and selection would only give the formatted text anyway.

The cause is simple: the observer takes mobile from the result, turns it into display text and keeps nothing. Once the lambda returns, the activity only has whatever changPhoneNumber produced. That function probably hides or groups digits for display, which would make its output the wrong thing to paste. So the first need is to hold on to the value as the result delivered it, next to the text drawn from it.

I keep that value in a nullable field, copyableMobile, and set it from the same observer that fills tvPhone. The tempting alternative is to read tvPhone.text at the moment of the long press, which needs no field. It is wrong in both branches: for a bound account it copies the display form, and for an unbound one it would put the placeholder sentence on the clipboard.

Another option is to read the LiveData's current value when the press happens. That works too, but it spreads the decision about what counts as a number over two places. With a field updated in one method, the row's text and its copy action always come from the same successful result. If a later query fails, the success observer has nothing new to deliver, so the row and the copied value both stay on the last good answer together.

For the gesture I choose a long press on clPhone rather than a tap on tvPhone. A click listener on the text would swallow taps that currently reach the row and open the phone screen, so people who tap the number itself would lose the navigation they have now. A long press on the same row leaves the existing click listener alone, and it is the usual Android gesture for copying. A separate copy button would need a layout change, which is more than this needs.

A long press has one trap. setOnLongClickListener makes the view long-clickable as a side effect, even when there is nothing to copy. I therefore settle isLongClickable after installing the listener, through the same updateCopyableMobile call the observer uses. It starts from the field's current value, null on a fresh activity, so the row is not long-clickable until a number arrives. Passing the field rather than a literal null also means it does not matter whether the base class runs setListener before or after observe.

The listener itself returns the result of copyBoundMobile, which is false when the field is null. Android treats an unhandled long press as still eligible to be a click, so a slow press on an unbound row ends in the phone screen, just as it does now. With the long-clickable flag off this path should hardly be reached, but the return value keeps it honest either way.

Blank values deserve care. The present condition is only mobile != null, so an empty string goes to changPhoneNumber and not to the placeholder. I leave that display rule as it is, because changing the shown text is not what is asked for. For copying, though, an empty or whitespace-only value is useless and would wipe whatever the user had on the clipboard, so updateCopyableMobile stores null for it and the row offers no copy.

Take a result whose mobile is "13800138000". Under the present lines tvPhone shows whatever changPhoneNumber returns for it, and holding the row for a second and letting go opens the phone screen. Under the new lines the text is the same, copyableMobile holds "13800138000", and holding the row puts those eleven digits on the clipboard and consumes the press, so the phone screen does not open. A short tap still opens it.

Now take a result whose mobile is null. Today the row reads "暂未绑定手机号" and any press ends in navigation. Afterwards the text is identical, copyableMobile is null, isLongClickable is false and the clipboard is never touched. If the user then binds a number and a fresh result arrives, the observer fills the field and the long press starts to work without the screen being reopened. The reverse holds as well: a later null result switches it off again.

Confirmation differs by platform version. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "手机号已复制" appears only below that level. I compare against a small named constant with the number 33 rather than the Build.VERSION_CODES entry, because that entry only exists when compiling against SDK 33 or later, and which SDK the project compiles against still has to be checked.

A hidden gesture is no use to someone who relies on a screen reader unless it is announced. A long-clickable view gets a generic hint by default, so I attach an accessibility delegate that gives the long-click action the label "复制手机号", and only while there is a number to copy. AccessibilityAction needs API 21, which is probably below the project's minimum but should be confirmed. Adding an action with the same id replaces the generic one, so the reader does not hear two.

Nothing changes for callers. The entry point still takes only a Context, and the other account screen that opens this one with startIntent(this) gets the same launch. The constants in the companion are private. I call toString on mobile before storing it so the field does not depend on the exact declared type of that property; for a plain string it is the same value.

Tests should pin the behaviour rather than the wiring. With a bound result, a long press leaves the raw digits on the clipboard, not the formatted text, and does not start the phone screen, while a click still does. With a null result and with a blank one, the row is not long-clickable and the clipboard keeps its earlier content. A sequence of bound, null and then a different number should copy the latest one. The toast is worth checking on both sides of API 33.

@@ -2,14 +2,21 @@
  * Account security screen showing whether the user has a bound phone number, and opening a
  * follow-up screen from the phone row. The view model is asked for the user-centre data on every
  * resume, so returning from the phone screen runs the query again. Its success LiveData then fills
- * the phone row with a formatted number or a placeholder. The companion's startIntent is the entry
- * point from other screens.
+ * the phone row with a formatted number or a placeholder. Long-pressing the row copies the bound
+ * number as the account holds it, without the display formatting; a row without a number offers no
+ * copy. The companion's startIntent is the entry point from other screens.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.LoveaccountMoreVideoreBinding
 import com.britevel.www.ui.viewmodel.LoveAccount_Czzh
@@ -24,6 +31,11 @@
     BaseVmActivity<LoveaccountMoreVideoreBinding, LoveAccount_Czzh>() {
     private var writeRemindCount = 889L
     var videoreQnns_dict: Map<String, Long> = mutableMapOf<String, Long>()
+    
+    // The bound number from the latest successful query, unformatted. It is null while there is
+    // nothing worth copying.
+    private var copyableMobile: String? = null
+    
     private fun calcThreeCompleted(goodsOnSale: Int, agreementBg: Int): Int {
         val tempMultiAns = ArrayList<Int>()
         return 9903
@@ -132,6 +144,14 @@
                 this@LoveAccount_ShopsrcActivity
             )
         }
+        // Long-pressing the same row copies the bound number. The press is reported as unhandled
+        // when there is nothing to copy, so letting go still counts as a tap.
+        mBinding.clPhone.setOnLongClickListener {
+            copyBoundMobile()
+        }
+        labelCopyActionForAccessibility()
+        // Installing the listener makes the row long-clickable, so that flag is settled afterwards.
+        updateCopyableMobile(copyableMobile)
     }
     
     private fun computeLocale(uzhanghaoMultiplechoice: Float, cancenRefresh: String): Int {
@@ -154,12 +174,66 @@
             } else {
                 mBinding.tvPhone.text = "暂未绑定手机号"
             }
+            // The copy action follows the same result as the text, so the two never disagree.
+            updateCopyableMobile(it?.mobile?.toString())
             
         }
         
     }
     
+    /**
+     * Remembers the number a long press copies and switches the long press on or off with it.
+     * A blank number counts as none, so it can never overwrite the clipboard.
+     */
+    private fun updateCopyableMobile(mobile: String?) {
+        copyableMobile = if (mobile.isNullOrBlank()) null else mobile
+        mBinding.clPhone.isLongClickable = copyableMobile != null
+    }
+    
+    /**
+     * Copies the bound number to the clipboard. Returns false when there is none.
+     */
+    private fun copyBoundMobile(): Boolean {
+        val mobile = copyableMobile ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, mobile))
+        // Newer systems confirm every copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+    
+    /**
+     * Gives the long press a spoken label, so screen readers announce what it does.
+     */
+    private fun labelCopyActionForAccessibility() {
+        mBinding.clPhone.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableMobile != null) {
+                    // This replaces the generic long-click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            COPY_ACTION_TEXT
+                        )
+                    )
+                }
+            }
+        })
+    }
+    
     companion object {
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val COPY_CLIP_LABEL = "手机号"
+        private const val COPY_ACTION_TEXT = "复制手机号"
+        private const val COPY_DONE_TEXT = "手机号已复制"
+        
         fun startIntent(mContext: Context) {
             // calcComteThreeResultIndex always returns -6070, so the loop below is skipped.
             val resultIndex = calcComteThreeResultIndex(1457.0f, true, true)
